The armor drawing test says the untextured entry after the Blood Tide leggings comes from their Fortune enchantment, but nothing checks that. Every leggings case in the test is enchanted. If the layer drew that entry for plain leggings as well, or dropped it when enchanted, the test would pass either way, because the two cases are never compared. The test also never checks that a player with no armor makes the layer draw nothing. We want both behaviours pinned down, so that a stray or missing glint entry, or leftover drawing on an empty player, fails the suite.

The armor test builds its leggings stack with an inline compound. It sets `id` to `minecraft:fortune` and `lvl` to 1, wraps the compound in a list and stores it under `Enchantments` in the stack's tag. It then equips four custom pieces, ticks, renders a frame and expects five texture strings. The second is "null", which the comment explains as the extra entry the enchantment list adds right after the leggings. That explanation is never tested. The leggings are always enchanted, so the expected list would look the same if the layer drew an untextured entry for every Blood Tide leggings stack.

The fix is a separate test that equips Blood Tide leggings alone, on a fresh player from `play`. First the stack has no enchantments, and the recorded textures should be exactly `puyu:textures/models/armor/blood_tide.png`. Then a freshly enchanted stack replaces it, and the list should become that texture followed by "null". One player, one slot and two frames leave no other piece that could explain the difference.

I re-equip a new enchanted stack rather than mutating the stack already in the slot. Changing the tag of an equipped server-side stack in place relies on change detection against the previously equipped copy before the client hears about it. Calling `method_5673` again is how the existing test changes its slots, and it is sure to resync. So the Fortune list needs building twice, and I move the existing inline construction into a small static helper. The helper takes a stack, writes the same compound and list into its tag, and returns that same stack. The existing test then reads `withFortune(stack(ModItems.BLOOD_TIDE_LEGGINGS.get()))`. The compound has the same keys and values and the list goes under the same `Enchantments` key, so the first expected list is unchanged. I keep the helper static and have it take the stack instead of calling `stack` itself, because it only touches NBT classes the file already imports.

The empty player case fits at the end of the existing armor test. By then the leggings slot is already empty, so I clear the head, chest and feet slots with `class_1799.field_8037`, tick, render, and expect an empty list. That frame follows one where the same test expected two entries, so it also checks that `armorDrawn` holds only the latest frame's entries rather than building up across frames. The test's second frame already implies this per-frame behaviour, since its list is shorter than the first frame's list.

Walking through the expected values: with the present lines, the fully equipped first frame gives five strings, and nothing checks leggings without an enchantment. With the new test, a plain Blood Tide leggings stack gives the one-element list `[puyu:textures/models/armor/blood_tide.png]`. Enchanting it gives `[puyu:textures/models/armor/blood_tide.png, null]`, with "null" coming from `String.valueOf` on a null texture just as `textures()` already maps it. After all four slots of the first test are cleared, the list is `[]`.

I considered a second enchanted variant, such as a different enchantment or level. The existing comment only claims that having an enchantment list adds the entry. Fortune at level 1 in both places keeps the new case comparable with the one already asserted, and avoids guessing how the layer treats other enchantments.

Each test that calls `play` gets its own name, and the new one uses a distinct one, `leggingsGlint`, so it gets its own player. `giveClientBack` still runs after each test and returns the client to the operator, so the new test needs no cleanup of its own.

No existing assertion is loosened. The first armor list, the diamond list, the model cube counts, the bow pull values and the zoom checks all stay as they are. The only changes to the existing test are the helper call, which builds the same tag, and the extra empty-slot frame at its end.

@@ -76,15 +76,9 @@
     @Test
     void armorLayerDrawsEachCustomPieceWithItsOwnModelAndNoDefault() {
         class_3222 player = play("armorModels");
-        class_1799 leggings = stack(ModItems.BLOOD_TIDE_LEGGINGS.get());
         // Fortune at level 1 gives the leggings an enchantment list, which adds the extra drawn
         // entry right after them.
-        class_2487 enchantment = new class_2487();
-        enchantment.method_10582("id", "minecraft:fortune");
-        enchantment.method_10569("lvl", 1);
-        class_2499 enchantments = new class_2499();
-        enchantments.add(enchantment);
-        leggings.method_7948().method_10566("Enchantments", enchantments);
+        class_1799 leggings = withFortune(stack(ModItems.BLOOD_TIDE_LEGGINGS.get()));
         player.method_5673(class_1304.field_6169, stack(ModItems.LAX_HELMET.get()));
         player.method_5673(class_1304.field_6174, stack(ModItems.LAX_WING.get()));
         player.method_5673(class_1304.field_6172, leggings);
@@ -106,6 +100,33 @@
         client.renderFrame();
         assertEquals(List.of("puyu:textures/models/armor/lax_boots.png", "minecraft:textures/models/armor/diamond_layer_1.png"),
                 textures());
+
+        // Emptying the remaining slots leaves the armor layer with nothing to draw on the next
+        // frame, so nothing from the earlier frames is still recorded.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        client.tick();
+        client.renderFrame();
+        assertEquals(List.of(), textures());
+    }
+
+    @Test
+    void leggingsDrawTheExtraEntryOnlyOnceEnchanted() {
+        class_3222 player = play("leggingsGlint");
+        player.method_5673(class_1304.field_6172, stack(ModItems.BLOOD_TIDE_LEGGINGS.get()));
+        client.tick();
+        client.renderFrame();
+        // Without an enchantment list the leggings draw their one textured entry and nothing
+        // after it.
+        assertEquals(List.of("puyu:textures/models/armor/blood_tide.png"), textures());
+
+        // Equipping an enchanted stack in the same slot adds the untextured entry right after
+        // the leggings.
+        player.method_5673(class_1304.field_6172, withFortune(stack(ModItems.BLOOD_TIDE_LEGGINGS.get())));
+        client.tick();
+        client.renderFrame();
+        assertEquals(List.of("puyu:textures/models/armor/blood_tide.png", "null"), textures());
     }
 
     @Test
@@ -159,6 +180,18 @@
         return part.cubes().size() + part.children().values().stream().mapToInt(ModelsTest::cubes).sum();
     }
 
+    private static class_1799 withFortune(class_1799 stack) {
+        // Gives the stack an enchantment list holding Fortune at level 1 and returns the same
+        // stack.
+        class_2487 enchantment = new class_2487();
+        enchantment.method_10582("id", "minecraft:fortune");
+        enchantment.method_10569("lvl", 1);
+        class_2499 enchantments = new class_2499();
+        enchantments.add(enchantment);
+        stack.method_7948().method_10566("Enchantments", enchantments);
+        return stack;
+    }
+
     private static List<String> textures() {
         // Maps each entry the client recorded as drawn by the armor layer to the text of its
         // texture.
